A config that is missing or misstates a single entry in its fonts or colors section gets applied halfway. On first launch, the bundled config's top-level values are stored and then an uncaught exception ends start-up. During a refresh, the remote config's version, feed URL and the other top-level values are committed before the failure. The broken config.json also replaces the good one, and because the version is already stored, that config is never tried again.

A config should be applied completely or not at all. A rejected remote config should leave everything as it was, so a corrected copy can still be picked up on a later refresh.

Today setPreferences copies the parsed config into SharedPreferences in three batches. The first batch holds the top-level values: feed URL, version, asset URL, ad URL and splash ad URL. It is committed as soon as those values are put. The all-categories label goes through setAllCategoriesLabelName, which has its own editor and commit. After that the fonts section is read and committed, and finally the colors section. Every font and color lookup chains straight through get, toString and, for sizes, Integer.parseInt. A missing group, a missing entry or a size that is not a whole number therefore throws in the middle of the method, after some batches are already on disk.

On first launch, onCreate catches only ParseException around the parse and the setPreferences call. Its own comment says an exception from setPreferences is not caught there. A bundled config with a missing fonts entry therefore leaves the feed URL and version stored, and the exception propagates out of onCreate. On the next launch the preferences are no longer empty, so the setup is skipped entirely. The app then runs with no fonts or colors stored, and the getters return -1, "" and 1.

In newConfig the damage is worse, because several steps come before setPreferences. For a config whose version is higher, the method first calls clearCacheAd, then sets the config field to the new object, then writes the raw response over config.json, and only then calls setPreferences. Suppose the stored version is "2" and the server sends version "3" with a colors section that lacks buttonRefreshBackground. The outer catch logs the NullPointerException. By then the version "3" and the new top-level values are committed, and the fonts batch is committed too. The colors already put are lost with the uncommitted editor, so the old colors remain. The HTML files are not cleared and the asset zip is never fetched. On the next refresh 2 < 3 has become 3 < 3, which is false, so the half-applied config stays in place until the server bumps the version again.

The fix I want is to separate reading from writing. A new private method, collectPreferences, reads every value that setPreferences currently stores from a given JSONObject into a HashMap keyed by the same flat preference keys. Nothing is written while it reads. Sizes go into the map as Integer and everything else as String. setPreferences then takes that map and writes it through a single editor with one commit: Integer values via putInt, the rest via putString. The label key that setAllCategoriesLabelName writes is included in the same editor, so there is no separate commit any more. The public setter itself stays as it is, because callers may use it.

I considered just reordering the existing lines so that all gets happen before the first put. That would remove the partial writes inside setPreferences, but it would not help newConfig. There the cache clearing, the field assignment and the config.json overwrite all happen before setPreferences is even entered. Validation has to be a step the callers can run first, and returning the collected values lets them apply exactly what was checked without reading the JSON twice.

Reading the values goes through small helpers so a rejection says what was wrong. requireGroup insists that a fonts, colors or per-font entry is a JSONObject; a missing one or the wrong type becomes an IllegalArgumentException naming the path, such as "fonts.listItemTitle". requireText rejects a missing value and otherwise returns toString().trim(), just as the current lines do. requireSize parses that text and turns a NumberFormatException into a message naming the entry. optionalString keeps the current rule for top-level fields, that they must be strings or absent. It returns null for an absent field and rejects any other type instead of letting a ClassCastException escape.

Using IllegalArgumentException means newConfig needs no new catch: its outer catch of Exception already logs it. In onCreate I add a catch for IllegalArgumentException next to the ParseException catch and log the message with Log.e. The fonts and colors are then simply not stored, and start-up carries on. The config field is assigned only after collectPreferences succeeds, so getConfig never returns an object whose values were not stored.

In newConfig the call to collectPreferences(jo) goes right after the version comparison and before clearCacheAd. A rejected config then leaves the ad cache, config.json, the config field and every preference untouched. The stored version stays "2", so the next refresh compares 2 < 3 again and retries, and a server-side fix under the same version number is picked up. In the example above the log shows "config entry colors.buttonRefreshBackground is missing", and nothing else changes. The rollback of the version after a failed asset zip stays exactly as it is.

Some edge cases have to behave the same as now. A null from optionalString is passed to putString, which is what the current cast of an absent field does. An empty or unparseable color string is still accepted, because colors are converted only on read through parseColor and an unparseable value yields 1 there. A color such as "#red" for listItemDate must still be stored and still read back as 1. A size given as a JSON number such as 16 arrives as a Long whose toString is "16", so it parses as it does now. A size of 16.0 fails now and is rejected cleanly under the new lines.

A remote config whose version is a JSON number rather than a string already passes the integer comparison, since it uses toString. It then fails on the cast in setPreferences, and that happens after config.json has been overwritten. Under the new lines optionalString rejects it before anything happens. I keep that rejection rather than widening the stored version format, because the version is stored and read back as a string.

The key set written is the same as today: six top-level keys, four fonts with name, style and size, transf for the section label, and eleven colors. So the getters see the same values for a complete config. A HashMap iteration order does not matter because everything goes into one commit. printPreferencesSettings still runs after the commit, so the log line is unchanged. The for-each loop over keySet and the String arrays of entry names are plain Java and need no new imports; HashMap and Log are already imported.

The comments that the new behaviour would make false also need updating. The class header now says setPreferences stores a config whole or not at all. The config field javadoc now says the field is assigned only once the values have been read successfully. The newConfig javadoc explains that an incomplete newer config is skipped and retried. The comment above the onCreate catch and the old comment about batches in setPreferences are replaced.

A test should check both sides. With stored version "2" and a remote config at version "3" that lacks one color entry, a refresh should leave getConfigVersion at "2" and getConfigColorsListItemTitle unchanged. It should also leave config.json in internal storage untouched. Serving the complete config afterwards should then apply it. For first launch, a bundled config lacking fonts.listItemDate should let onCreate return normally, with getConfig null and getConfigFontListItemTitleSize at -1. The existing expectations for a complete bundled config must all hold as they do today.

@@ -2,8 +2,9 @@
  * Holds the app-wide configuration and the latest parsed RSS feed for the rest of the app. On a
  * launch with empty preferences, onCreate stores the config URL from manifest meta-data, copies
  * bundled assets and fonts through InternalStorageHandler, parses the bundled config.json and
- * flattens it into SharedPreferences with setPreferences. Later, refreshFeed calls newConfig,
- * which applies a remote config only when its version number is higher, and then downloads the
+ * flattens it into SharedPreferences with setPreferences, which stores either every value of a
+ * config or none of them. Later, refreshFeed calls newConfig, which applies a remote config only
+ * when its version number is higher and all its entries can be read, and then downloads the
  * feed or falls back to the cached copy. The getters read either the flattened preferences or
  * files through InternalStorageHandler, so they return defaults until setPreferences has run.
  */
@@ -52,8 +53,8 @@
 	RSSFeed feed = null;
 	/**
 	 * Set only on a first launch from the bundled file, or when newConfig accepts a higher
-	 * version, so after an ordinary restart it is null even though the preferences hold the
-	 * flattened values.
+	 * version, and in both cases only after every stored value has been read from it; after an
+	 * ordinary restart it is null even though the preferences hold the flattened values.
 	 */
 	JSONObject config = null;
 	File appDir = null;
@@ -230,15 +231,20 @@
 				} catch (IOException e) {
 
 				}
-				// Only a parse failure is caught here; an exception from setPreferences, such as
-				// one for a missing fonts or colors entry, is not caught in this method.
+				// A parse failure is ignored, and a bundled config with a missing or malformed
+				// fonts or colors entry is logged and rejected as a whole, so none of it is
+				// stored, config stays null and the launch does not fail halfway.
 				try {
 					JSONParser parser = new JSONParser();
-					config = (JSONObject) parser.parse(jsonConfig);
-
-					setPreferences();
+					JSONObject bundled = (JSONObject) parser.parse(jsonConfig);
+					HashMap<String, Object> values = collectPreferences(bundled);
+
+					config = bundled;
+					setPreferences(values);
 				} catch (ParseException e) {
 
+				} catch (IllegalArgumentException e) {
+					Log.e(TAG, "bundled config rejected: " + e.getMessage());
 				}
 
 			}
@@ -282,6 +288,10 @@
 	 * Applies the fetched config only if its version is a higher integer than the stored one:
 	 * stored "3" and fetched "4" applies it, while fetched "3" or "2" changes nothing. A stored or
 	 * fetched version that is missing or not an integer throws inside the try and is only logged.
+	 * A newer config is read entry by entry before anything changes; one with a missing or
+	 * malformed entry is logged and skipped, leaving the ad cache, config.json, the config field
+	 * and the preferences as they were, so the stored version stays lower and the next call tries
+	 * again.
 	 */
 	private void newConfig() {
 		Log.i(TAG, "sharedPrefs.getString(SETTING_CONFIGURL = "
@@ -300,6 +310,8 @@
 				String oldVersion = sharedPrefs.getString(SETTING_VERSION, "");
 				if (Integer.parseInt(oldVersion) < Integer
 						.parseInt(jo.get(SETTING_VERSION).toString())) {
+					// Throws before anything is touched if the new config is incomplete.
+					HashMap<String, Object> values = collectPreferences(jo);
 					clearCacheAd();
 					config = jo;
 					// The raw response replaces config.json in internal storage before the
@@ -307,7 +319,7 @@
 					new InternalStorageHandler(this).write(FILE_CONFIG, result);
 					// setPreferences stores the new version, so the next call compares against
 					// this version and does not apply it again, unless the asset zip below fails.
-					setPreferences();
+					setPreferences(values);
 					Editor ed = sharedPrefs.edit();
 					ed.putString(AD_SPLASH_TIME, new MCalendar().getDateYes());
 					ed.commit();
@@ -386,62 +398,107 @@
 	}
 
 	// setting prefference, da je takoj glabolno
-	private void setPreferences() {
-		// Top-level values are committed in a first batch, so they are already stored if a later
-		// fonts or colors lookup throws; the String casts require those JSON fields to be strings
-		// or absent. The all-categories label is written through setAllCategoriesLabelName with
-		// its own editor and commit.
+	/**
+	 * Writes the values gathered by collectPreferences through one editor and a single commit,
+	 * the all-categories label included, so the stored settings either all come from the new
+	 * config or all stay as they were. Integer values go through putInt and the rest through
+	 * putString; a null top-level value is passed to putString unchanged.
+	 */
+	private void setPreferences(HashMap<String, Object> values) {
 		Editor ed = sharedPrefs.edit();
-		ed.putString(SETTING_FEEDURL, (String) config.get(SETTING_FEEDURL));
-		ed.putString(SETTING_VERSION, (String) config.get(SETTING_VERSION));
-		setAllCategoriesLabelName((String) config.get(SETTING_ALLCATEGORIES));
-		ed.putString(SETTING_ASSET_URL, (String) config.get(SETTING_ASSET_URL));
-		ed.putString(SETTING_ADD_URL, (String) config.get(SETTING_ADD_URL));
-		ed.putString(AD_SPLASH_URL, (String) config.get(AD_SPLASH_URL));
-		ed.commit();
-
-		// Each font entry needs name, style and size, and the section label needs transf as well;
-		// values are trimmed and size is stored as an int, so " 14 " becomes 14.
-		JSONObject configFont = (JSONObject) config.get(FONTS);
-
-		ed.putString(FONTS+LIST_ITEM_TITLE+NAME, ((JSONObject) configFont.get(LIST_ITEM_TITLE)).get(NAME).toString().trim());
-		ed.putString(FONTS+LIST_ITEM_TITLE+STYLE, ((JSONObject) configFont.get(LIST_ITEM_TITLE)).get(STYLE).toString().trim());
-		ed.putInt(FONTS+LIST_ITEM_TITLE+SIZE, Integer.parseInt(((JSONObject) configFont.get(LIST_ITEM_TITLE)).get(SIZE).toString().trim()));
-
-		ed.putString(FONTS+LIST_ITEM_SUBTITLE+NAME, ((JSONObject) configFont.get(LIST_ITEM_SUBTITLE)).get(NAME).toString().trim());
-		ed.putString(FONTS+LIST_ITEM_SUBTITLE+STYLE, ((JSONObject) configFont.get(LIST_ITEM_SUBTITLE)).get(STYLE).toString().trim());
-		ed.putInt(FONTS+LIST_ITEM_SUBTITLE+SIZE, Integer.parseInt(((JSONObject) configFont.get(LIST_ITEM_SUBTITLE)).get(SIZE).toString().trim()));
-
-		ed.putString(FONTS+SECTION_LABEL+NAME, ((JSONObject) configFont.get(SECTION_LABEL)).get(NAME).toString().trim());
-		ed.putString(FONTS+SECTION_LABEL+STYLE, ((JSONObject) configFont.get(SECTION_LABEL)).get(STYLE).toString().trim());
-		ed.putInt(FONTS+SECTION_LABEL+SIZE, Integer.parseInt(((JSONObject) configFont.get(SECTION_LABEL)).get(SIZE).toString().trim()));
-		ed.putString(FONTS+SECTION_LABEL+TRANSF, ((JSONObject) configFont.get(SECTION_LABEL)).get(TRANSF).toString().trim());
-
-		ed.putString(FONTS+LIST_ITEM_DATE+NAME, ((JSONObject) configFont.get(LIST_ITEM_DATE)).get(NAME).toString().trim());
-		ed.putString(FONTS+LIST_ITEM_DATE+STYLE, ((JSONObject) configFont.get(LIST_ITEM_DATE)).get(STYLE).toString().trim());
-		ed.putInt(FONTS+LIST_ITEM_DATE+SIZE, Integer.parseInt(((JSONObject) configFont.get(LIST_ITEM_DATE)).get(SIZE).toString().trim()));
-
-		ed.commit();
-
-		// Colors are stored as the trimmed raw strings and are converted only on read, through
-		// parseColor.
-		JSONObject configColor = (JSONObject) config.get(COLORS);
-
-		ed.putString(COLORS+LIST_ITEM_TITLE, configColor.get(LIST_ITEM_TITLE).toString().trim());
-		ed.putString(COLORS+LIST_ITEM_SUBTITLE, configColor.get(LIST_ITEM_SUBTITLE).toString().trim());
-		ed.putString(COLORS+LIST_ITEM_DATE, configColor.get(LIST_ITEM_DATE).toString().trim());
-		ed.putString(COLORS+LIST_ITEM_BACKGROUND, configColor.get(LIST_ITEM_BACKGROUND).toString().trim());
-		ed.putString(COLORS+SECTION_BACKGROUND, configColor.get(SECTION_BACKGROUND).toString().trim());
-		ed.putString(COLORS+SECTION_TEXT, configColor.get(SECTION_TEXT).toString().trim());
-		ed.putString(COLORS+SECTION_TEXT_SELECTED, configColor.get(SECTION_TEXT_SELECTED).toString().trim());
-		ed.putString(COLORS+BUTTON_ABOUT_BG, configColor.get(BUTTON_ABOUT_BG).toString().trim());
-		ed.putString(COLORS+BUTTON_SHARE_BG, configColor.get(BUTTON_SHARE_BG).toString().trim());
-		ed.putString(COLORS+BUTTON_BACK_BG, configColor.get(BUTTON_BACK_BG).toString().trim());
-		ed.putString(COLORS+BUTTON_REFRESH_BG, configColor.get(BUTTON_REFRESH_BG).toString().trim());
-
+		for (String key : values.keySet()) {
+			Object value = values.get(key);
+			if (value instanceof Integer) {
+				ed.putInt(key, ((Integer) value).intValue());
+			} else {
+				ed.putString(key, (String) value);
+			}
+		}
 		ed.commit();
 		// Logs the top-level values just stored, read back from the preferences.
 		printPreferencesSettings();
+	}
+
+	/**
+	 * Reads every value setPreferences stores from the given config without writing anything,
+	 * and throws IllegalArgumentException naming the first entry that is missing or malformed.
+	 * Top-level values must be strings or absent; each font entry needs name, style and size, the
+	 * section label needs transf as well, and every color entry must be present. Values are
+	 * trimmed and size is kept as an Integer, so " 14 " becomes 14. Colors stay the trimmed raw
+	 * strings and are converted only on read, through parseColor, so an unparseable color is
+	 * still accepted here.
+	 */
+	private HashMap<String, Object> collectPreferences(JSONObject source) {
+		HashMap<String, Object> values = new HashMap<String, Object>();
+
+		values.put(SETTING_FEEDURL, optionalString(source, SETTING_FEEDURL));
+		values.put(SETTING_VERSION, optionalString(source, SETTING_VERSION));
+		values.put(SETTING_ALLCATEGORIES, optionalString(source, SETTING_ALLCATEGORIES));
+		values.put(SETTING_ASSET_URL, optionalString(source, SETTING_ASSET_URL));
+		values.put(SETTING_ADD_URL, optionalString(source, SETTING_ADD_URL));
+		values.put(AD_SPLASH_URL, optionalString(source, AD_SPLASH_URL));
+
+		JSONObject configFont = requireGroup(source, FONTS, FONTS);
+		String[] fontEntries = { LIST_ITEM_TITLE, LIST_ITEM_SUBTITLE,
+				SECTION_LABEL, LIST_ITEM_DATE };
+		for (int i = 0; i < fontEntries.length; i++) {
+			String path = FONTS + "." + fontEntries[i];
+			JSONObject font = requireGroup(configFont, fontEntries[i], path);
+			values.put(FONTS+fontEntries[i]+NAME, requireText(font, NAME, path));
+			values.put(FONTS+fontEntries[i]+STYLE, requireText(font, STYLE, path));
+			values.put(FONTS+fontEntries[i]+SIZE, Integer.valueOf(requireSize(font, path)));
+			if (fontEntries[i].equals(SECTION_LABEL)) {
+				values.put(FONTS+SECTION_LABEL+TRANSF, requireText(font, TRANSF, path));
+			}
+		}
+
+		JSONObject configColor = requireGroup(source, COLORS, COLORS);
+		String[] colorEntries = { LIST_ITEM_TITLE, LIST_ITEM_SUBTITLE,
+				LIST_ITEM_DATE, LIST_ITEM_BACKGROUND, SECTION_BACKGROUND,
+				SECTION_TEXT, SECTION_TEXT_SELECTED, BUTTON_ABOUT_BG,
+				BUTTON_SHARE_BG, BUTTON_BACK_BG, BUTTON_REFRESH_BG };
+		for (int i = 0; i < colorEntries.length; i++) {
+			values.put(COLORS+colorEntries[i], requireText(configColor, colorEntries[i], COLORS));
+		}
+
+		return values;
+	}
+
+	private static String optionalString(JSONObject source, String key) {
+		Object value = source.get(key);
+		if (value != null && !(value instanceof String)) {
+			throw new IllegalArgumentException("config entry " + key
+					+ " is not a string");
+		}
+		return (String) value;
+	}
+
+	private static JSONObject requireGroup(JSONObject parent, String key, String path) {
+		Object group = parent.get(key);
+		if (!(group instanceof JSONObject)) {
+			throw new IllegalArgumentException("config entry " + path
+					+ " is missing or not an object");
+		}
+		return (JSONObject) group;
+	}
+
+	private static String requireText(JSONObject group, String key, String path) {
+		Object value = group.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("config entry " + path + "."
+					+ key + " is missing");
+		}
+		return value.toString().trim();
+	}
+
+	private static int requireSize(JSONObject group, String path) {
+		String size = requireText(group, SIZE, path);
+		try {
+			return Integer.parseInt(size);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("config entry " + path + "."
+					+ SIZE + " is not a whole number: " + size);
+		}
 	}
 
 	private void printPreferencesSettings() {
